The type-0 info list is parsed inline inside the array callback. Unlike events and dates, which have static parsers another handler already reuses, the list cannot be read from a JSONArray without going through a handler and a callback, and it cannot be tested on its own.

There is also a gap: a type-0 handler that receives a JSON object does nothing, so the caller never hears back.

Wanted: the info-list parse becomes a public static entry point beside the event and date parsers, with every current rule and result kept the same. A type-0 object response reports the usual parse error code.

The handler chooses its parse by the `type` it is built with. Type 0 is the info list: the array overload of `onSuccess` walks the response, reads `titel`, `typ` and the `_links.self.href` of each element, and keeps three kinds of entry. These are abfall_anmeldung with sub-type sperrmuell or elektroschrott, abfall_ablagerung_meldung with a self link, and bestellung with sub-type gelbersack. The resulting `ParcelableItem` list goes to `onListLoaded`. Any other type goes through `parseEvent` for objects and `parseDates` for arrays. Both of those are public statics, and the stops handler already calls `parseEvent` directly with its own JSON and context.

The info-list rules are the only parsing here that is tied to an instance. That is awkward for three reasons. The whole rule set sits about six levels deep inside a switch, a try, a for loop, an if and another try. Nothing outside a live handler with a callback can run it. And the per-element decision is interleaved with list building: `infoItem` is assigned a `SimpleInfoEntry` or `OrderInfo` first, and only afterwards is the sub-type checked to decide whether it is added.

The second weakness is in the object overload. Its `case 0` is a bare `break`. A type-0 request, which the service list fragment creates, that gets an object back reaches no callback method at all: not `onListLoaded`, not `onError`. Every other path in the class ends in exactly one callback call when a callback exists, including the JSONException paths, which use code 999. A caller waiting on a list has no way to learn that the response was the wrong shape.

My plan follows the pattern the class already uses. I will add a public static `parseInfoList(JSONArray, Context)` that returns the `ArrayList<ParcelableItem>`, so it sits beside `parseEvent` and `parseDates` and has the same shape: input JSON and a context for `WebService.abbreviateBaseUri`, output app objects, and JSONException thrown for structural problems. The per-element rules move into a private static `parseInfoItem(JSONObject, Context)` that returns the item to keep, or null. The array callback then shrinks to fetching the context from `contextRef`, calling the parser and delivering the result.

I am keeping the two-level error handling exactly as it is, because callers notice it. In the current loop, `response.getJSONObject(i)` sits outside the inner try. A non-object element therefore throws out of the loop, and the outer catch turns it into `onError(999, message)`. In `parseInfoList`, `getJSONObject(i)` also stays outside the per-element try, so the exception still escapes the parser and still reaches the same outer catch in `onSuccess`. A JSONException raised while reading one element's fields is caught around the `parseInfoItem` call and logged under `ModifiedResponseHandler.class.getName()` with the same message fallback to an empty string. That element is skipped, as before. `parseDates` already handles errors this way, so the two list parsers now match.

Inside `parseInfoItem` I turn the nested if/else-if chain into early returns. The order of reads stays the same: `titel`, then `typ`, then `_links`, then the type-specific sub-type key. This matters because the first bad field decides which JSONException message gets logged. Comparisons stay `compareToIgnoreCase(...) == 0`. The anmeldung check becomes a negation: if the sub-type is neither sperrmuell nor elektroschrott, it logs "unknown anmeldung-type: " plus the value and returns null. That is the same condition by De Morgan. The bestellung branch likewise logs "unknown bestellung-type: " for anything but gelbersack. The meldung branch still logs only when both `infoHref` and `typ_meldung` are present, and it always returns null. Any other `typ` logs "unknown info-type: ". An entry missing the title or the typ returns null before any type-specific key is read, as the old outer `if (title != null && typ != null)` guaranteed.

One small behavioural detail: the old code built the `SimpleInfoEntry` or `OrderInfo` and set its `note` or `orderNumber` before checking the sub-type, then dropped the object for unknown sub-types. I will construct the entry only once it is certain to be kept. Those are plain data holders with public fields, so probably nothing observable depends on the discarded construction. I still want a test to confirm that the kept entries carry `note` and `orderNumber` as before.

I considered another option: keep the loop in `onSuccess` and only pull out the per-element part. That would leave the list itself unreachable without a handler, and the list is what other code would want, the same way the stops handler wants `parseEvent`. I also considered having `parseInfoList` swallow the non-object case and return a partial list. That would change which callback fires for a malformed array from `onError(999)` to `onListLoaded`, which callers would notice, so I am not doing it.

For the object overload, `case 0` gets its own block. It reads `this.callback` and, when it is not null, calls `onError(999, "info list expected as JSON array")`, then returns. I chose 999 because that is the code this class uses for every response it cannot parse; a separate code would be a new contract for callers to learn. I am not trying to dig an array out of the object, because nothing in these lines says under which key the server would put one, and guessing would invent a protocol. Without a callback the call is simply skipped, as in every other branch.

Comments need to follow along. The class header will mention the new static parser as usable on its own and state that an object response for type 0 becomes `onError` with 999. The doc on the object overload gains a sentence for type 0. The doc on the array overload no longer talks about `getJSONObject(i)` sitting outside an inner try. Instead it says the array goes through `parseInfoList` and that a non-object element makes the parser throw, which aborts the list with `onError(999)`. The existing line noting that the list is delivered even when empty stays true and stays in place. The long comment that explained the three accepted kinds moves onto `parseInfoItem`, reworded to say that those kinds are returned and everything else yields null.

Here is a concrete array example for type 0. One element has `titel` as an object, `typ` "Bestellung", `typ_bestellung` "gelbersack", and `_links.self.href` set. A second element is the same but with `typ_bestellung` "blauetonne". A third is the number 5. Today the third element throws at `getJSONObject(2)`, so the callback gets `onError(999, ...)` and no list, even though the first element was accepted and the second was logged as an unknown bestellung-type. With the new lines, `parseInfoList` logs the same unknown bestellung-type for the second element, then throws at index 2, and `onSuccess` reports the same `onError(999, ...)`. Without the third element, both versions deliver a one-item list holding an `OrderInfo` whose `orderNumber` is "gelbersack".

The second example is a type-0 handler whose response is the object {"titel": {}}. Today the object overload breaks out of the switch and the callback hears nothing. With the change, the callback receives `onError(999, "info list expected as JSON array")`. For type 1 the object overload is untouched, so the request the web service builds with type 1 still gets `parseEvent` and `onSuccess(EventInfo)` exactly as now.

Tests should pin down several things. First, `parseInfoList` on an empty array returns an empty list. Each of the three accepted kinds comes back with its href shortened through `abbreviateBaseUri`, and sub-type comparison ignores case, so "SPERRMUELL" is kept. Entries with a missing title, a missing typ, a missing self link, or an unknown sub-type are dropped without throwing. A field of the wrong JSON type inside one element, such as `typ` given as an object, drops only that element. A non-object element throws JSONException out of the parser. At the handler level, a type-0 object response must produce exactly one `onError` with code 999, and the type-0 array path must still call `onListLoaded` with an empty list when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON responses from a web service into app objects and passes them to a WebCallback. The
- * type given at construction picks the parse: type 0 reads an array of info entries and delivers a
- * ParcelableItem list through onListLoaded. Any other type reads an object as one EventInfo, or an
- * array as a schedule list wrapped in an EventInfo. Both paths share the static parseEvent and
- * parseDates, and a JSONException escaping them becomes onError with code 999. Link hrefs are
- * shortened with WebService.abbreviateBaseUri using the held context.
+ * type given at construction picks the parse: type 0 reads an array of info entries through
+ * parseInfoList and delivers a ParcelableItem list through onListLoaded; an object response for
+ * type 0 cannot hold that list and becomes onError with code 999. Any other type reads an object
+ * as one EventInfo, or an array as a schedule list wrapped in an EventInfo. The static
+ * parseInfoList, parseEvent and parseDates can also be used on their own, and a JSONException
+ * escaping them becomes onError with code 999. Link hrefs are shortened with
+ * WebService.abbreviateBaseUri using the held context.
  */
 package app.calendar;
 
@@ -143,13 +145,20 @@
     /**
      * For non-zero types the object is parsed with parseEvent, using the context from contextRef
      * for link shortening. A JSONException reports code 999 with its message, and without a
-     * callback the result is dropped.
+     * callback the result is dropped. For type 0 an object cannot hold the info list, so it also
+     * reports code 999.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         switch (this.type) {
-            case 0:
-                break;
+            case 0: {
+                // The info list arrives as an array, so an object cannot be read for type 0.
+                WebCallback call = this.callback;
+                if (call != null) {
+                    call.onError(999, "info list expected as JSON array");
+                }
+                return;
+            }
             default: {
                 WebCallback call = this.callback;
                 try {
@@ -171,9 +180,9 @@
     }
 
     /**
-     * For type 0, each array element becomes at most one ParcelableItem. getJSONObject(i) sits
-     * outside the inner try, so a non-object element aborts the whole list with onError(999). A
-     * JSONException inside one element's fields is only logged, and that element is skipped.
+     * For type 0, the array goes through parseInfoList with the context from contextRef. A
+     * non-object element makes it throw, which aborts the whole list with onError(999). A
+     * JSONException inside one element's fields is only logged there, and that element is skipped.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -181,91 +190,7 @@
             case 0: {
                 WebCallback call = this.callback;
                 try {
-                    Context context = (Context) this.contextRef.get();
-                    ArrayList<ParcelableItem> resultList = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject infoObj = response.getJSONObject(i);
-                        if (infoObj != null) {
-                            try {
-                                LocalizedName title = null;
-                                if (infoObj.has("titel")) {
-                                    JSONObject titelObj = infoObj.getJSONObject("titel");
-                                    title = parseStrings(titelObj);
-                                }
-                                String typ = null;
-                                if (infoObj.has("typ")) {
-                                    typ = infoObj.getString("typ");
-                                }
-                                String infoHref = null;
-                                if (infoObj.has("_links")) {
-                                    JSONObject linksObj = infoObj.getJSONObject("_links");
-                                    if (linksObj.has("self")) {
-                                        JSONObject selfObj = linksObj.getJSONObject("self");
-                                        if (selfObj.has("href")) {
-                                            infoHref = WebService.abbreviateBaseUri(context, selfObj.getString("href"));
-                                        }
-                                    }
-                                }
-                                ParcelableItem infoItem = null;
-                                // An entry needs both a title and a typ, and type names compare
-                                // case-insensitively. Only three kinds reach the list:
-                                // abfall_anmeldung with sub-type sperrmuell or elektroschrott,
-                                // abfall_ablagerung_meldung with a self link, and bestellung with
-                                // sub-type gelbersack. meldung entries and other typ values are
-                                // only logged.
-                                if (title != null && typ != null) {
-                                    if (typ.compareToIgnoreCase("abfall_anmeldung") == 0) {
-                                        String anmeldungTyp = null;
-                                        if (infoObj.has("typ_abfall_anmeldung")) {
-                                            anmeldungTyp = infoObj.getString("typ_abfall_anmeldung");
-                                        }
-                                        if (infoHref != null && anmeldungTyp != null) {
-                                            SimpleInfoEntry registration = new SimpleInfoEntry(title, infoHref);
-                                            registration.note = anmeldungTyp;
-                                            infoItem = registration;
-                                            if (anmeldungTyp.compareToIgnoreCase("sperrmuell") == 0 || anmeldungTyp.compareToIgnoreCase("elektroschrott") == 0) {
-                                                resultList.add(infoItem);
-                                            } else {
-                                                Log.e(ModifiedResponseHandler.class.getName(), "unknown anmeldung-type: " + anmeldungTyp);
-                                            }
-                                        }
-                                    } else if (typ.compareToIgnoreCase("abfall_ablagerung_meldung") == 0) {
-                                        if (infoHref != null) {
-                                            infoItem = new DisposalItem(title, infoHref);
-                                            resultList.add(infoItem);
-                                        }
-                                    } else if (typ.compareToIgnoreCase("meldung") == 0) {
-                                        String meldungTyp = null;
-                                        if (infoObj.has("typ_meldung")) {
-                                            meldungTyp = infoObj.getString("typ_meldung");
-                                        }
-                                        if (infoHref != null && meldungTyp != null) {
-                                            Log.e(ModifiedResponseHandler.class.getName(), "unknown meldung-type: " + meldungTyp);
-                                        }
-                                    } else if (typ.compareToIgnoreCase("bestellung") == 0) {
-                                        String bestellungTyp = null;
-                                        if (infoObj.has("typ_bestellung")) {
-                                            bestellungTyp = infoObj.getString("typ_bestellung");
-                                        }
-                                        if (infoHref != null && bestellungTyp != null) {
-                                            OrderInfo order = new OrderInfo(title, infoHref);
-                                            order.orderNumber = bestellungTyp;
-                                            infoItem = order;
-                                            if (bestellungTyp.compareToIgnoreCase("gelbersack") == 0) {
-                                                resultList.add(infoItem);
-                                            } else {
-                                                Log.e(ModifiedResponseHandler.class.getName(), "unknown bestellung-type: " + bestellungTyp);
-                                            }
-                                        }
-                                    } else {
-                                        Log.e(ModifiedResponseHandler.class.getName(), "unknown info-type: " + typ);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                Log.e(ModifiedResponseHandler.class.getName(), e.getMessage() != null ? e.getMessage() : "");
-                            }
-                        }
-                    }
+                    ArrayList<ParcelableItem> resultList = parseInfoList(response, (Context) this.contextRef.get());
                     // The list is delivered even when empty, that is, when no element matched.
                     if (call != null) {
                         call.onListLoaded(resultList);
@@ -303,6 +228,111 @@
     }
 
     private final void onObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
+    }
+
+    /**
+     * Reads an array of info entries into the ParcelableItem list delivered for type 0, in array
+     * order. A non-object element throws out of the method, while a JSONException inside one
+     * element's fields is only logged and that element skipped. Hrefs are shortened with
+     * WebService.abbreviateBaseUri using the given context.
+     */
+    public static ArrayList<ParcelableItem> parseInfoList(JSONArray infoList, Context context) throws JSONException {
+        ArrayList<ParcelableItem> resultList = new ArrayList<>();
+        for (int i = 0; i < infoList.length(); i++) {
+            JSONObject infoObj = infoList.getJSONObject(i);
+            if (infoObj != null) {
+                try {
+                    ParcelableItem infoItem = parseInfoItem(infoObj, context);
+                    if (infoItem != null) {
+                        resultList.add(infoItem);
+                    }
+                } catch (JSONException e) {
+                    Log.e(ModifiedResponseHandler.class.getName(), e.getMessage() != null ? e.getMessage() : "");
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns null for entries that do not reach the list. An entry needs both a title and a typ,
+     * and type names compare case-insensitively. Only three kinds are returned: abfall_anmeldung
+     * with sub-type sperrmuell or elektroschrott, abfall_ablagerung_meldung with a self link, and
+     * bestellung with sub-type gelbersack. meldung entries and other typ values are only logged.
+     */
+    private static ParcelableItem parseInfoItem(JSONObject infoObj, Context context) throws JSONException {
+        LocalizedName title = null;
+        if (infoObj.has("titel")) {
+            JSONObject titelObj = infoObj.getJSONObject("titel");
+            title = parseStrings(titelObj);
+        }
+        String typ = null;
+        if (infoObj.has("typ")) {
+            typ = infoObj.getString("typ");
+        }
+        String infoHref = null;
+        if (infoObj.has("_links")) {
+            JSONObject linksObj = infoObj.getJSONObject("_links");
+            if (linksObj.has("self")) {
+                JSONObject selfObj = linksObj.getJSONObject("self");
+                if (selfObj.has("href")) {
+                    infoHref = WebService.abbreviateBaseUri(context, selfObj.getString("href"));
+                }
+            }
+        }
+        if (title == null || typ == null) {
+            return null;
+        }
+        if (typ.compareToIgnoreCase("abfall_anmeldung") == 0) {
+            String anmeldungTyp = null;
+            if (infoObj.has("typ_abfall_anmeldung")) {
+                anmeldungTyp = infoObj.getString("typ_abfall_anmeldung");
+            }
+            if (infoHref == null || anmeldungTyp == null) {
+                return null;
+            }
+            if (anmeldungTyp.compareToIgnoreCase("sperrmuell") != 0 && anmeldungTyp.compareToIgnoreCase("elektroschrott") != 0) {
+                Log.e(ModifiedResponseHandler.class.getName(), "unknown anmeldung-type: " + anmeldungTyp);
+                return null;
+            }
+            SimpleInfoEntry registration = new SimpleInfoEntry(title, infoHref);
+            registration.note = anmeldungTyp;
+            return registration;
+        }
+        if (typ.compareToIgnoreCase("abfall_ablagerung_meldung") == 0) {
+            if (infoHref == null) {
+                return null;
+            }
+            return new DisposalItem(title, infoHref);
+        }
+        if (typ.compareToIgnoreCase("meldung") == 0) {
+            String meldungTyp = null;
+            if (infoObj.has("typ_meldung")) {
+                meldungTyp = infoObj.getString("typ_meldung");
+            }
+            if (infoHref != null && meldungTyp != null) {
+                Log.e(ModifiedResponseHandler.class.getName(), "unknown meldung-type: " + meldungTyp);
+            }
+            return null;
+        }
+        if (typ.compareToIgnoreCase("bestellung") == 0) {
+            String bestellungTyp = null;
+            if (infoObj.has("typ_bestellung")) {
+                bestellungTyp = infoObj.getString("typ_bestellung");
+            }
+            if (infoHref == null || bestellungTyp == null) {
+                return null;
+            }
+            if (bestellungTyp.compareToIgnoreCase("gelbersack") != 0) {
+                Log.e(ModifiedResponseHandler.class.getName(), "unknown bestellung-type: " + bestellungTyp);
+                return null;
+            }
+            OrderInfo order = new OrderInfo(title, infoHref);
+            order.orderNumber = bestellungTyp;
+            return order;
+        }
+        Log.e(ModifiedResponseHandler.class.getName(), "unknown info-type: " + typ);
+        return null;
     }
 
     /**
